The options-menu screen tests pick menu items by position (4, 3 and 2). Today, if the menu's order changes, a test quietly builds the wrong screen from whatever intent was started, or crashes on a null intent. Either way the failure points nowhere near the cause. The tests also leave gaps. Nobody checks that resuming with untouched settings leaves the main screen alone, that a hidden icon comes back when its setting is cleared, or that the user guide stops at its last page. I want clear failures for a wrong menu item and these cases covered.

The file drives three screens reached from the main screen's options menu. The helper `open` fills a `RoboMenu` through `onPrepareOptionsMenu` and selects the item at a given index. It takes the next started activity from the main screen's shadow and passes that intent straight into `Robolectric.buildActivity(screen, ...)`. The header comment already admits the weak spot: the indexes 4, 3 and 2 depend on the menu's order as prepared in that state.

Nothing in `open` checks that the chosen item did what the caller expected. Suppose index 4 stops being settings. It might start the guide, and `buildActivity(Activity_Preferences.class, guideIntent)` then builds a preferences screen from a foreign intent. The failure comes later as a `ClassCastException` or a null `findPreference`. Suppose instead the item starts nothing, for example a dialog or a toggle. Then `getNextStartedActivity()` returns null and the build runs with a null intent. Suppose the menu shrinks. Then `menu.getItem(index)` fails with an index error that says nothing about the menu. I want each of these to fail inside `open` with a message that names the index.

One fix the code itself suggests is to stop using indexes. I could walk every item, select each one and keep the one whose started intent names the wanted class. I reject that. Selecting an arbitrary item can have side effects on the main screen: it might finish it, open a dialog or change a preference. That would poison the rest of the test. Keeping the index and asserting on the result is smaller and safe. The helper first asserts `index < menu.size()`. After selection it asserts that the started intent is not null. It then asserts that the intent's component class name equals `screen.getName()`, and only then builds the activity from that same intent. The header comment gains a sentence saying this, since it would otherwise describe only the fragility.

For example, say index 4 opens the guide. Under the present lines the test builds `Activity_Preferences` from the guide's intent and probably fails on the cast of `findPreference("time_color_main")`. Under the new lines it fails in `open` with "menu item 4" and the two class names side by side. Say index 2 does nothing launchable. Today a null intent reaches `buildActivity`. Afterwards the failure reads "menu item 2 started no screen".

The settings test starts by setting `bg_main` to a plain colour, building a controller and dismissing the startup dialog. The two new settings cases need exactly the same start, so I move those lines into a small private helper. It returns the controller, and its comment carries the two existing explanations: why the background starts plain, and why the controller is kept. The existing test then begins with the controller and `controller.get()`. The order differs slightly: `get()` now runs after the dialog is dismissed. That is harmless, because `get()` only returns the instance the controller already built. Every assertion in that test stays as it is.

The first new case is the one that should do nothing. I open settings, change nothing, then pause and resume. The existing test proves that a changed `bg_main` of "wallpaper" makes the resume finish the screen and start a new `Activity_Main`. The reverse is unpinned: an unchanged plain background must not restart the screen. If the resume logic ever compared settings loosely, every return from settings would recreate the main screen and drop its state. I assert `isFinishing()` is false and that `getNextStartedActivity()` is null. I also assert that the background's `ColorDrawable` still reports 0xFF000000. That follows the existing rule that "#00002A" becomes 0xFF00002A with full alpha, so "#000000" should give 0xFF000000.

The second new case covers the other direction of `hide_icon`. The existing test checks only that setting it true gives `View.GONE`. A resume that hides the icon but never shows it again would pass today. I set the checkbox true, resume, and expect GONE. Then I set it false, resume, and expect `View.VISIBLE`. I also check that the screen is not finishing, since the icon setting should only repaint. I hold the `CheckBoxPreference` in a local so both changes go through the same object, whereas the existing test looks its preferences up again with `findPreference` for each change.

I put both new tests after the existing settings test and before the guide test, so the settings cases sit together.

In the guide test the existing steps cover the first page only: previous is disabled, next goes to page 1, previous comes back. The last page is untested. I add a loop that clicks next from index 1 up to `pages.length - 1` and compares the text with `pages[i]` at each step. That also pins that every entry of `R.array.userguide` is reachable in order. At the end I assert that next is disabled and previous is enabled. The disabled previous button on the first page makes a disabled next button on the last page the probable counterpart. If the screen instead wraps around, the assertion will say so. That would be a real finding, not something to loosen.

If the array has only one page, the loop does not run. Then the final check would claim next is disabled on the first page. But the existing test already clicks next and expects `pages[1]`, so the array has at least two entries and the loop runs at least once. With exactly two pages the loop clicks once, shows `pages[1]`, and the end checks apply on that second page.

The test already opens the guide at the second page through the "page" extra, which is how the install note uses it. I add the other end: the extra set to `pages.length - 1` must show the last page with next already disabled. The button state should then come from the starting index, not only from clicks. A guide that enables next for any extra would let the user step past the end.

The info test needs no new cases. Its first screen comes through `open` with index 2, so it gains the new check that item 2 really starts `Activity_DialogHelp`. Its "death" case builds the activity directly and does not touch the menu.

Everything used is already in the file or in its imports. `RoboMenu` implements the platform `Menu`, so `size()` is available. `assertNotNull`, `assertNull` and the message forms of `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. `Intent` is already imported, and the helper returns the same `ActivityController` type the test already uses. `pref`, `dialog` and `startMain` come from `TestHelp` as before.

The signature of `open` and the class name stay the same. No check is dropped or loosened: every existing assertion remains, and `open` only fails earlier and more clearly where it used to fail late or pass by accident.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screens behind the main screen's options menu: settings, user guide and
  * info. open fills a RoboMenu through onPrepareOptionsMenu, selects an item by index and builds
  * the activity the main screen then started. The indexes 4, 3 and 2 therefore depend on the menu's
- * order as prepared in this state. Settings reach the main screen only when it is paused and
- * resumed, which the test drives through its controller.
+ * order as prepared in this state; open checks that the chosen item really started the expected
+ * screen, so a reordered menu fails there with the index rather than later in a wrong screen.
+ * Settings reach the main screen only when it is paused and resumed, which the tests drive through
+ * its controller.
  */
 package com.solvinex.android.sleepnow;
 
@@ -43,20 +45,29 @@
 	private <T extends android.app.Activity> T open(Activity_Main main, int index, Class<T> screen) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
+		assertTrue("menu has no item " + index, index < menu.size());
 		main.onOptionsItemSelected(menu.getItem(index));
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + index + " started no screen", started);
+		assertEquals("menu item " + index, screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	//  A main screen on a plain background, with its first dialog dismissed. The background starts
+	//  as a plain colour rather than the wallpaper, so the first resume only repaints the screen.
+	//  The controller is kept so that this same main screen can be paused and resumed after the
+	//  settings change.
+	private ActivityController<Activity_Main> plainMain() {
+		pref("bg_main", "#000000");
+		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+		dialog().dismiss();
+		return controller;
 	}
 
 	@Test
 	public void settingsShowOnTheMainScreenWhenItReturns() throws Exception {
-		// The background starts as a plain colour rather than the wallpaper, so the first resume
-		// only repaints the screen.
-		pref("bg_main", "#000000");
-		// The controller is kept so that this same main screen can be paused and resumed after the
-		// settings change.
-		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+		ActivityController<Activity_Main> controller = plainMain();
 		Activity_Main main = controller.get();
-		dialog().dismiss();
 		Activity_Preferences settings = open(main, 4, Activity_Preferences.class);
 		((ListPreference) settings.findPreference("time_color_main")).setValue("#4060FF");
 		((ListPreference) settings.findPreference("font")).setValue("3");
@@ -91,6 +102,36 @@
 	}
 
 	@Test
+	public void unchangedSettingsKeepTheSameMainScreen() {
+		ActivityController<Activity_Main> controller = plainMain();
+		Activity_Main main = controller.get();
+		open(main, 4, Activity_Preferences.class);
+		// Nothing changed in the settings, so the resume neither finishes the screen nor starts
+		// another one, and the plain background keeps its colour with full alpha.
+		controller.pause().resume();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0xFF000000, ((ColorDrawable) main.findViewById(R.id.bg).getBackground()).getColor());
+	}
+
+	@Test
+	public void iconReturnsWhenItsSettingIsCleared() {
+		ActivityController<Activity_Main> controller = plainMain();
+		Activity_Main main = controller.get();
+		Activity_Preferences settings = open(main, 4, Activity_Preferences.class);
+		CheckBoxPreference hideIcon = (CheckBoxPreference) settings.findPreference("hide_icon");
+		hideIcon.setChecked(true);
+		controller.pause().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.icon).getVisibility());
+
+		// Clearing the setting shows the icon again on the next resume, still without a restart.
+		hideIcon.setChecked(false);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.icon).getVisibility());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void helpOpensTheGuideAtItsFirstPageAndTurnsPages() {
 		Activity_Main main = startMain();
 		dialog().dismiss();
@@ -105,12 +146,26 @@
 		assertEquals(pages[1], page.getText().toString());
 		guide.findViewById(R.id.guide_prev).performClick();
 		assertEquals(pages[0], page.getText().toString());
+		// Next steps through every page in order up to the last, where it is disabled while
+		// previous is enabled.
+		for (int i = 1; i < pages.length; i++) {
+			guide.findViewById(R.id.guide_next).performClick();
+			assertEquals(pages[i], page.getText().toString());
+		}
+		assertFalse(guide.findViewById(R.id.guide_next).isEnabled());
+		assertTrue(guide.findViewById(R.id.guide_prev).isEnabled());
 
 		// as the install note opens it
 		guide = Robolectric.buildActivity(Activity_Userguide.class,
 				new Intent(main, Activity_Userguide.class).putExtra("page", 1)).setup().get();
 		// The "page" extra opens the guide directly at that index, here the second page.
 		assertEquals(pages[1], ((TextView) guide.findViewById(R.id.guide_page)).getText().toString());
+
+		// Opened at the last index, the guide shows the last page with next already disabled.
+		guide = Robolectric.buildActivity(Activity_Userguide.class,
+				new Intent(main, Activity_Userguide.class).putExtra("page", pages.length - 1)).setup().get();
+		assertEquals(pages[pages.length - 1], ((TextView) guide.findViewById(R.id.guide_page)).getText().toString());
+		assertFalse(guide.findViewById(R.id.guide_next).isEnabled());
 	}
 
 	@Test
